Initialization of an import graph can be lost. A file change that triggers a rebuild cancels an initialization still running for the same graph, and a caller that waited for someone else's initialization returns normally even when that one failed or was cancelled. Callers then work with an uninitialized graph. Rebuilds should let a running initialization finish, and waiting callers should not give up when it is interrupted.

There are two ways to end up with an uninitialized graph here. `runRebuildGraph` takes `jobsMutex` and calls `graphJobs[graph]?.cancel()` on whatever job is registered. The comment talks about a previous rebuild, but the same map also holds initialization jobs, so a rebuild can cancel an initialization that has not finished. In `runInitGraph`, a second caller does `existingInit.join()` and returns. `join()` does not rethrow the failure or cancellation of the job it waits for, so that caller cannot tell an interrupted initialization from a successful one.

Take a graph whose `isInitialized` is false, with initialization job A active and caller B joined to it. Today a rebuild for a changed file cancels A; B's `join()` returns, and B reports success although `isInitialized` is still false. With the new lines the rebuild sees the uninitialized graph, joins A and continues only once the graph is ready. If A is instead cancelled by its own caller, B wakes up, finds `isInitialized` false and goes through `runInitGraph` again, so its own `buildGraph` can run.

I considered dropping the rebuild whenever the graph is uninitialized. That is too eager while an initialization is running, because it may already have read the old content of the changed file, and the change would be missed. Waiting first and rebuilding afterwards covers that. If the graph is still uninitialized after the wait, or nothing was registered, there are no edges to update and a later initialization should read the current files, so the rebuild returns. The join has to happen outside `jobsMutex`; holding the lock while waiting would block every other graph's registration. Cancelling a previous rebuild stays as it is for an initialized graph.

For the waiting caller, I prefer another attempt over throwing the first job's exception. The other caller's cancellation says nothing about whether B still wants the graph, and B brings its own `buildGraph`. If the cause is a real failure, B's own attempt fails and B gets that exception directly. Calling `runInitGraph` again rather than `buildGraph()` directly matters when several callers wait: one takes over and the others join it, instead of all building at once. This relies on a finished job not being joined again, which a test should confirm. If B itself is cancelled while waiting, `join()` throws and no new attempt starts.

The KDoc of `scheduleGraphRebuild` promises that any running job is cancelled, so it needs to make an exception for initialization. One small window stays: if `isInitialized` turns true shortly before the initialization job completes, a rebuild can still cancel that job's tail, though the graph is ready by then. Tests in async mode should hold `buildGraph` open, schedule a rebuild and check that the build completes before the rebuild runs. Another should cancel the first of two initializers and check that the second one's `buildGraph` runs and leaves the graph initialized.

@@ -84,7 +84,8 @@
 
   /**
    * Entry point for updating existing imports graph. Ensures only one update is running at a time per graph.
-   * If there is already a running job for the [graph], it will be canceled
+   * If there is already a running rebuild for the [graph], it will be canceled.
+   * A running initialization is not canceled: the rebuild waits for it and is skipped if the [graph] is still not initialized
    */
   fun scheduleGraphRebuild(graph: JSImportGraph, file: VirtualFile) {
     // In synchronous test mode the rebuild runs inline with a two-minute limit, and an
@@ -165,9 +166,19 @@
   }
 
   private suspend fun runRebuildGraph(graph: JSImportGraph, file: VirtualFile) {
+    if (!graph.isInitialized) {
+      // The running initialization may have already read the old content of the file, so let it
+      // finish and update the edges afterwards. The join is outside the lock, because other graphs
+      // need the lock too.
+      val runningInit = jobsMutex.withLock { graphJobs[graph] }
+      runningInit?.join()
+      // There are no edges to update, a later initialization will read the current files
+      if (!graph.isInitialized) return
+    }
     jobsMutex.withLock {
       // Only one rebuild is possible per graph
       // If new rebuild job is scheduled, we will cancel the previous one
+      // The graph is initialized at this point, so no unfinished graph is lost by the cancellation
       graphJobs[graph]?.cancel()
       // The registered job is the coroutine running this block, so a later rebuild of the same
       // graph can cancel it.
@@ -193,6 +204,11 @@
     if (existingInit != null) {
       // If another job for initiating graph is already in progress, join
       existingInit.join()
+      // join returns normally even if the other job failed or was cancelled. In that case try again:
+      // either this caller takes over the initialization, or it joins the one that already did.
+      if (!graph.isInitialized) {
+        runInitGraph(graph, buildGraph)
+      }
       return
     }
     buildGraph()
